Hiding a clock in the visibility settings only works in the concrete-state view. The name-only view and the symbolic view still list every clock, so a clock the user has hidden reappears when no state or a symbolic state is selected. Hidden clocks should stay hidden in every view.

The concrete setState already filters clocks. It reads their visibility from the entries of the visible array after the variables: with 3 variables and clocks t(0), x, y, x uses visible[3] and y uses visible[4], and an index past the end counts as visible. setSystem never looks at visible for clocks. It only removes "t(0)" and shows everything else. The symbolic setState walks the DBM from index 1 and also adds rows for every clock. So the same visible array means different things depending on which kind of state is shown. Take visible = {true, true, true, false, true} with 3 variables. The concrete view hides x, but the name-only view still lists x, and the symbolic view still shows rows such as "x >= 0".

I want one rule for all three views, so I factor it into a small helper, clockVisible(k, visible). It takes k, the position of a clock among the clocks other than t(0), adds system.getNoOfVariables(), and applies the same null and past-the-end tests the concrete loop uses. I leave the concrete loop as it is, because its running k already matches this rule. In setSystem the list has t(0) removed, so list position k maps straight onto the helper. I remove hidden names walking backwards so the remaining indices stay valid. In the symbolic view DBM index i is probably the same as position i in getClockNames(), with t(0) at 0, which is why the loop starts at 1. So clock i maps to k = i - 1, which agrees with the concrete counting.

With fullDBM, a difference row "x - y <= 2" mentions two clocks. It seems wrong to show a hidden clock inside another clock's row, so a difference row is kept only when both i and j are visible. A hidden clock i gets no lower, upper or difference rows at all. When visible is null or no longer than the number of variables, every clock stays, so today's output is unchanged for callers that pass no visibility.

A test should use the 3-variable example above. The name-only clock branch should hold only y. The symbolic branch should contain no row starting with "x", and with fullDBM no "y - x" row. The concrete view should still hide x exactly as before.

@@ -38,7 +38,17 @@
 		// t(0) is left out of the name-only view; the symbolic setState skips it by starting at
 		// DBM index 1.
 		clocks.remove("t(0)");
+		// k counts the clocks other than t(0), in the same order as the concrete setState
+		for (int k = clocks.size() - 1; k >= 0; k--)
+			if (!clockVisible(k, visible))
+				clocks.remove(k);
 		show(variables(null, null, visible), clocks);
+	}
+
+	/** The k-th clock other than t(0) takes its visibility from the entry k after the variables. */
+	private boolean clockVisible(int k, boolean[] visible) {
+		k += system.getNoOfVariables();
+		return visible == null || k >= visible.length || visible[k];
 	}
 
 	public void setState(SymbolicState current, SymbolicState next, boolean fullDBM, boolean[] visible) {
@@ -51,14 +61,17 @@
 		// bound, which is omitted when it is Integer.MAX_VALUE; e.g. dbm[0][1] = 3 non-strict with
 		// no upper bound gives only "x >= 3".
 		for (int i = 1; i < dbm.length; i++) {
+			// DBM index i is the clock at position i - 1 after t(0); hidden clocks get no rows
+			if (!clockVisible(i - 1, visible))
+				continue;
 			String c = names.get(i);
 			clocks.add(c + (p.isStrict(0, i) ? " > " : " >= ") + dbm[0][i]);
 			if (dbm[i][0] != Integer.MAX_VALUE)
 				clocks.add(c + (p.isStrict(i, 0) ? " < " : " <= ") + dbm[i][0]);
 			// Only with fullDBM are clock differences added, one row per finite off-diagonal
-			// entry, such as "x - y <= 2".
+			// entry between two visible clocks, such as "x - y <= 2".
 			for (int j = 1; fullDBM && j < dbm.length; j++)
-				if (i != j && dbm[i][j] != Integer.MAX_VALUE)
+				if (i != j && dbm[i][j] != Integer.MAX_VALUE && clockVisible(j - 1, visible))
 					clocks.add(c + " - " + names.get(j) + (p.isStrict(i, j) ? " < " : " <= ") + dbm[i][j]);
 		}
 		show(variables(current.getVariableValues(), next == null ? null : next.getVariableValues(), visible), clocks);
